In the scrolling table, the selected row can end up out of view or its detail panel text can be drawn in the wrong place. Moving down onto a row whose panel is taller than the free area scrolls the row itself under the header, and moving up then scrolls only one row, so the row stays hidden. Moving up never checks whether the new row's panel runs past the bottom. Inserting a row far below the view scrolls by a fixed amount that may not reach it, and its panel text is never laid out. Removing a row above the selection leaves the panel text one row too low. Whenever the selection moves, is focused, or rows are inserted or removed, the selected row should start on screen, its panel should fit as far as possible, and its text should line up with it.

The table scrolls by moving firstRowY, the screen y of row 0. The visible row area runs from y - manager.scrollOffset + headerHeight (the header's bottom) to y - manager.scrollOffset + height. Five places in the class move firstRowY for the selection: setFocused(true), insertRow, removeRow, and the up and down branches of handleKey. Each has its own rule, and none of them keeps the selected row inside that area in every case.

The down key bottom-aligns the new row plus its panel. The panel height k is rowHeight times (wrapped lines of parts[0] plus parts.length - 1), plus 4. If firstRowY + (selectedRow + 1) * rowHeight + k passes the bottom, firstRowY becomes bottom - k - (selectedRow + 1) * rowHeight. Nothing checks the row's top afterwards. Take y 40, scrollOffset 0, headerHeight 12, height 100, so the area runs from 52 to 140. With rowHeight 12 and a panel of seven lines (k = 88), moving down to row 5 from firstRowY 40 gives 40 + 72 + 88 = 200 > 140. So firstRowY becomes 140 - 88 - 72 = -20, and row 5 spans 40 to 52, entirely above the header's bottom. The paint clip probably cuts the row area off at the header's bottom, so the selected row simply disappears.

The up key then makes this worse. It scrolls only when firstRowY + selectedRow * rowHeight is above the header's bottom, and then only by one rowHeight, or to the header's bottom at row 0. From the state above, row 4 starts at -20 + 48 = 28. One step moves firstRowY to -8, which puts row 4 at 40, still hidden. The up branch also never looks at the new row's panel. Suppose the row above the old selection has a much longer panel than the old one had. That panel can run past the bottom edge, and nothing scrolls it up.

insertRow has a similar issue. When the new row is above the header's bottom it scrolls down by one row. When the row plus its panel passes the bottom it scrolls up by rowHeight + expandHeight. That fixed step is right only when the row sat exactly one row-plus-panel too low. Take firstRowY 52, rowHeight 12 and a 40 px panel, and insert at index 10. The check is 52 + 132 + 40 = 224 > 140, so firstRowY becomes 0. Row 10 then starts at 120 and its panel ends at 172, still past 140. insertRow also makes the inserted row the selection but never splits its text. The panel therefore paints with empty text lists until the next key press.

removeRow changes text positions even when firstRowY stays put. After removing a row above the selection, the selection steps up by one index, so it is the same cell as before. That cell now sits one row higher. Its plainPositions and highlightPositions were computed at the old row, though. removeRow clears them only when it changes firstRowY, so in the common case the panel text is drawn one row below its backdrop.

Because five callers need the same rule, I want one private method that applies it. It should return whether it moved firstRowY, so setFocused can skip the re-split when nothing changed. The method first bottom-aligns the selected row plus its panel exactly as the down key and setFocused do today. Then, if that left the row starting above the header's bottom, it sets firstRowY so the row starts there: top - selectedRow * rowHeight. The row's top wins over the panel's bottom. A panel taller than the area is cut off at the bottom, but the row the user is on is always visible.

For the header side I could have kept the one-row scroll and looped until the row is visible. Setting the exact position is simpler, and it gives the same result in every case the old code handled. The old insertRow comment's example (firstRowY 28, header bottom 52, index 1) gives 40 under the old rule and 52 - 12 = 40 under the new one. For row 0 the new rule gives the header's bottom, which is what the up key does explicitly today. Likewise, setFocused's example (limit 140, rowHeight 12, selectedRow 3, two extra lines) gives 64 under both rules: the old formula is 140 - 72 - 4, and the new one is 140 - 28 - 48. I move that example into the method's comment so it survives.

The second private method covers the text. Every cell in selectedColumn whose parts are non-null gets its highlightTexts and plainTexts emptied, and then ensureCellLayout splits the selected cell again. The up and down branches already do exactly this inline. I factor it out so insertRow and removeRow can use it. For row edits it is not enough to clear only when firstRowY moves, because the row order itself has shifted. So both edits always call it after scrolling.

setFocused(true) only bottom-aligns today, and only when the selected cell has parts. It also does not scroll at all when selectedColumn is below zero, even though the key handlers scroll in that case. With the shared method, any selected row is brought into view. If firstRowY moved, the text of every cell is dropped and the selected cell's text is split again. Otherwise ensureCellLayout runs as before, splitting the selected cell only if its lists are empty. The unfocused branch, which pulls short content down, is a different job, and I leave it alone.

With the new rule, the tall-panel example behaves as follows. Moving down to row 5 first computes -20. The top check sees -20 + 60 = 40 < 52 and sets firstRowY to 52 - 60 = -8. Row 5 now starts at 52 and its panel runs to 152, clipped at 140. Pressing up then gives row 4 at -8 + 48 = 40 < 52, so firstRowY becomes 52 - 48 = 4 and row 4 starts at 52. For the insert example, bottom alignment gives 140 - 40 - 132 = -32. Row 10 starts at 88 and its panel ends exactly at 140.

Some edge cases. The helper returns false when rows is null, selectedRow is negative, or selectedRow is past the end. That covers removeRow when nothing was selected; it used to return early in that case. A null cell in the parts column counts as a row without a panel when measuring. ensureCellLayout still expects a real cell, as the inline code in handleKey and insertRow already did. A row without parts gets panel height 0, so it is kept in view on both sides. The old removeRow only handled the header side for such a row. The unused locals expandHeight, newY and k go away with their code.

The class comment says each change of firstRowY or selection clears the text lists. Row edits now do so too, so I extend it to row order and state which area the scrolling keeps the selection in. I also remove the removeRow and handleKey comments that describe the one-row scroll.

A test should pin down several things. First, the tall-panel case: after moving down, the row starts at the header's bottom, and moving up again keeps the new row there. Second, the up key onto a row with a longer panel pulls that panel up to the bottom edge. Third, insertRow far below the view bottom-aligns the new row's panel and fills its text lists. Fourth, removing a row above the selection re-splits the text at the new row position. The existing numeric examples (64, 40, 28) should also still come out the same.

@@ -2,9 +2,11 @@
  * Draws and navigates a scrolling table of ListItem rows in which the selected row can open a
  * detail panel below it. load reads the layout from a stream, addRow and insertRow fill rows and
  * pick the column whose cells have parts, and handleKey, setFocused and the row edits scroll by
- * moving firstRowY, the screen y of row 0. The panel text is split once into each cell's plain and
- * highlight lists at absolute positions, so each change of firstRowY or selection clears those
- * lists and the text is split again before paint draws it. When the table empties or the selection
+ * moving firstRowY, the screen y of row 0, so that the selected row, and as much of its panel as
+ * fits, lies between the header's bottom and the widget's bottom. The panel text is split once into
+ * each cell's plain and highlight lists at absolute positions, so each change of firstRowY,
+ * selection or row order clears those lists and the text is split again before paint draws it.
+ * When the table empties or the selection
  * runs off the top or bottom, focus goes to a neighbour through the manager.
  */
 import java.io.DataInputStream;
@@ -74,30 +76,14 @@
             if    (selectedRow == -1                  && rows.size() > 0)
                   selectedRow = 0;
 
-            if (selectedColumn >= 0 && selectedRow >= 0) {
-                ListItem _SelectedCell = ((ListItem[]) rows.elementAt(selectedRow))[selectedColumn];
-
-                if (_SelectedCell.parts != null) {
-
-                    // With two parts and parts[0] wrapping to 3 lines at width - 25, extraLines is
-                    // 2 + 3 - 1 = 4.
-                    byte extraLines = (byte)(_SelectedCell.parts.length + GameUiUtils.wrapText(_SelectedCell.parts[0], width - 25, GameConfig.defaultFont).length - 1);
-
-                    // Bottom-aligns the panel: with y 40, scrollOffset 0 and height 100 the limit
-                    // is 140; for rowHeight 12, selectedRow 3 and 2 extra lines, any firstRowY
-                    // above 64 is set to 140 - 72 - 4 = 64.
-                    if (firstRowY + (selectedRow + 1 + extraLines) * rowHeight + 4 > y - manager.scrollOffset + height) {
-                        firstRowY = (short)(y - manager.scrollOffset + height - (selectedRow + 1 + extraLines) * rowHeight - 4);
-                        // Text laid out before the move sits at the old rows, so it is split again.
-                        _SelectedCell.highlightTexts.removeAllElements();
-                        _SelectedCell.plainTexts.removeAllElements();
-                    }
-
-                    // Both lists are empty only before the first layout, after a key move clears
-                    // them or after the move above, so the text is split at the final firstRowY.
-                    if (_SelectedCell.highlightTexts.size() == 0 && _SelectedCell.plainTexts.size() == 0)
-                        _SelectedCell.setVectors(GameUiUtils.splitHighlighted(x + 5, firstRowY + (selectedRow + 1) * rowHeight + 2, width - 25, rowHeight, _SelectedCell.parts[0], _SelectedCell.tags));
-                }
+            if (selectedRow >= 0) {
+                // Scrolls so the selected row and as much of its panel as fits are in view. Text
+                // laid out before a move sits at the old rows, so it is split again; otherwise the
+                // selected cell is split only if its lists are still empty.
+                if (scrollToSelected())
+                    relayoutSelected();
+                else if (selectedColumn >= 0)
+                    ensureCellLayout();
                 return;
             }
         } else {    // not focused
@@ -240,7 +226,6 @@
      * becomes the selection.
      */
     public final void insertRow(ListItem[] is, short i) {
-        short expandHeight;
         if (is == null || is.length != columnCount || rows == null || rows.size() == 0)
             return;
         if (i > rows.size())
@@ -251,25 +236,12 @@
 
         this.selectedRow = i;
         rows.insertElementAt(is, i);
-        expandHeight = 0;
-
-        if (selectedColumn >= 0) {
-            ListItem _SelectedCell = ((ListItem[]) rows.elementAt(this.selectedRow))[selectedColumn];
-            // Full panel height in pixels, with the 4 px padding; a row without parts opens none.
-            if (_SelectedCell.parts != null)
-            expandHeight = (short)((rowHeight * (GameUiUtils.wrapText(_SelectedCell.parts[0], width - 25, GameConfig.defaultFont).length + _SelectedCell.parts.length - 1)) + 4);
-        }
-
-        // A row above the header's bottom scrolls the table down by one row: with firstRowY 28,
-        // header bottom 52 and index 1, 40 < 52 so firstRowY becomes 40.
-        if (firstRowY + this.selectedRow * rowHeight < y - manager.scrollOffset + headerHeight) {
-            firstRowY = (short)(firstRowY + rowHeight);
-            return;
-        }
-        // A row whose bottom plus panel passes the visible bottom scrolls up by one row plus the
-        // panel.
-        if (firstRowY + (this.selectedRow + 1) * rowHeight + expandHeight > y - manager.scrollOffset + height)
-            firstRowY = (short)(firstRowY - (rowHeight + expandHeight));
+
+        // The inserted row and its panel are scrolled into view: with firstRowY 28, header bottom
+        // 52 and index 1, 40 < 52 so firstRowY becomes 40. Every row from i on has moved one row
+        // lower, so all split text is dropped and the new selection's text is split.
+        scrollToSelected();
+        relayoutSelected();
     }
 
     /**
@@ -277,7 +249,6 @@
      * moves up by one, unless it is already row 0, and the view is adjusted as in setFocused.
      */
     public final void removeRow(short i) {
-        short newY;
         if (rows == null || rows.size() == 0) {
             return;
         }
@@ -290,32 +261,11 @@
         }
         if (this.selectedRow > 0)
             this.selectedRow = (short)(this.selectedRow - 1);
-        newY = 0;
-
-        // With no parts column there is no panel to fit or lay out.
-        if (selectedColumn < 0 || this.selectedRow < 0) {
-            return;
-        }
-        ListItem _SelectedCell = ((ListItem[]) rows.elementAt(this.selectedRow))[selectedColumn];
-        // Without parts only a row hidden above the header is handled, by scrolling down one row.
-        if (_SelectedCell.parts == null) {
-            if (firstRowY + this.selectedRow * rowHeight < y - manager.scrollOffset + headerHeight)
-                firstRowY = (short)(firstRowY + rowHeight);
-            return;
-        }
-        byte extraLines = (byte)(GameUiUtils.wrapText(_SelectedCell.parts[0], width - 25, GameConfig.defaultFont).length + _SelectedCell.parts.length - 1);
-
-        // Same bottom alignment as setFocused: the row, its panel lines and 4 px padding must end
-        // by y - scrollOffset + height.
-        if (firstRowY + rowHeight * (this.selectedRow + 1 + extraLines) + 4 > y - manager.scrollOffset + height) {
-            newY = (short)(y - manager.scrollOffset + height - rowHeight * (this.selectedRow + 1 + extraLines) - 4);
-            firstRowY = newY;
-            _SelectedCell.highlightTexts.removeAllElements();
-            _SelectedCell.plainTexts.removeAllElements();
-        }
-        if ((_SelectedCell.highlightTexts.size() == 0) && (_SelectedCell.plainTexts.size() == 0)) {
-            _SelectedCell.setVectors(GameUiUtils.splitHighlighted(x + 5, firstRowY + (this.selectedRow + 1) * rowHeight + 2, width - 25, rowHeight, _SelectedCell.parts[0], _SelectedCell.tags));
-        }
+
+        // Rows after i have moved up, so text split before the removal sits a row too low even
+        // when firstRowY stays; the selection is scrolled into view and its text split again.
+        scrollToSelected();
+        relayoutSelected();
     }
 
     /**
@@ -548,27 +498,11 @@
                 return;
             }
             selectedRow--;
-            // Only a row hidden above the header scrolls the table, by one row; reaching row 0
-            // puts firstRowY back at the header's bottom.
-            if (firstRowY + selectedRow * rowHeight < y - manager.scrollOffset + headerHeight) {
-                firstRowY = (short)(firstRowY + rowHeight);
-                if (selectedRow == 0)
-                    firstRowY = (short)(y - manager.scrollOffset + headerHeight);
-            }
-            if (selectedColumn >= 0) {
-                // Every row's lists are cleared, since all were split at the old firstRowY.
-                for (int row = 0; row < rows.size(); row++) {
-                    ListItem _SelectedCell = ((ListItem[]) rows.elementAt(row))[selectedColumn];
-                    if (_SelectedCell.parts != null) {
-                        _SelectedCell.highlightTexts.removeAllElements();
-                        _SelectedCell.plainTexts.removeAllElements();
-                    }
-                }
-
-            }
-
-            if (selectedColumn >= 0)
-                ensureCellLayout();
+            // A row hidden above the header is brought to the header's bottom, and a panel that
+            // runs past the bottom is pulled up as far as the row allows. Every row's lists are
+            // cleared, since all were split at the old firstRowY.
+            scrollToSelected();
+            relayoutSelected();
         } else if (i == -2) {
             manager.frameCounter = 0;
             // At the last row down goes to the manager; with no rows, size - 1 is -1, so it goes
@@ -578,32 +512,11 @@
                 return;
             }
             selectedRow++;
-            short k = 0;
-
-            if (selectedColumn >= 0) {
-                ListItem _SelectedCell = ((ListItem[]) rows.elementAt(this.selectedRow))[selectedColumn];
-                // Panel height of the newly selected row; a row without parts opens no panel.
-                if (_SelectedCell.parts != null)
-                k = (short)((rowHeight * (GameUiUtils.wrapText(_SelectedCell.parts[0], width - 25, GameConfig.defaultFont).length + _SelectedCell.parts.length - 1)) + 4);
-            }
-
-            // Bottom-aligns the new row and its panel: limit 140, rowHeight 12, row 5 and k 40
-            // give 40 + 72 + 40 = 152 > 140 for firstRowY 40, so it becomes 140 - 40 - 72 = 28.
-            if (firstRowY + (selectedRow + 1) * rowHeight + k > y - manager.scrollOffset + height)
-                firstRowY = (short)((y - manager.scrollOffset + height) - k - (selectedRow + 1) * rowHeight);
-
-            if (selectedColumn >= 0) {
-            for (int j = 0; j < rows.size(); j++) {
-                ListItem cell = ((ListItem[]) rows.elementAt(j))[selectedColumn];
-                if (cell.parts != null) {
-                    cell.highlightTexts.removeAllElements();
-                    cell.plainTexts.removeAllElements();
-                    }
-                }
-            }
-
-            if (selectedColumn >= 0)
-                ensureCellLayout();
+            // Bottom-aligns the new row and its panel: limit 140, rowHeight 12, row 5 and a 40 px
+            // panel give 40 + 72 + 40 = 152 > 140 for firstRowY 40, so it becomes 140 - 40 - 72 =
+            // 28. A panel too tall for the area stops once the row starts at the header's bottom.
+            scrollToSelected();
+            relayoutSelected();
         } else if (i == -3)
             manager.selectWithCommand(id, i);
         else if (i == -4)
@@ -620,6 +533,51 @@
             if ((_SelectedCell.highlightTexts.size() == 0) && (_SelectedCell.plainTexts.size() == 0))
                _SelectedCell.setVectors(GameUiUtils.splitHighlighted(x + 5, firstRowY + (selectedRow + 1) * rowHeight + 2, width - 25, rowHeight, _SelectedCell.parts[0], _SelectedCell.tags));
         }
+    }
+
+    /**
+     * Moves firstRowY so the selected row and its panel end by y - scrollOffset + height, then, if
+     * that leaves the row starting above the header's bottom, so the row starts there; a panel
+     * taller than the area is then cut off at the bottom. With y 40, scrollOffset 0 and height 100
+     * the limit is 140; for rowHeight 12, selectedRow 3 and a 28 px panel, any firstRowY above 64
+     * is set to 140 - 28 - 48 = 64. Returns whether firstRowY changed.
+     */
+    private boolean scrollToSelected() {
+        if (rows == null || selectedRow < 0 || selectedRow >= rows.size())
+            return false;
+        short oldY = firstRowY;
+        int top = y - manager.scrollOffset + headerHeight;
+        int bottom = y - manager.scrollOffset + height;
+        int panelHeight = 0;
+        if (selectedColumn >= 0) {
+            ListItem _SelectedCell = ((ListItem[]) rows.elementAt(selectedRow))[selectedColumn];
+            // Full panel height in pixels, with the 4 px padding; a row without parts opens none.
+            if (_SelectedCell != null && _SelectedCell.parts != null)
+                panelHeight = (rowHeight * (GameUiUtils.wrapText(_SelectedCell.parts[0], width - 25, GameConfig.defaultFont).length + _SelectedCell.parts.length - 1)) + 4;
+        }
+        if (firstRowY + (selectedRow + 1) * rowHeight + panelHeight > bottom)
+            firstRowY = (short)(bottom - panelHeight - (selectedRow + 1) * rowHeight);
+        if (firstRowY + selectedRow * rowHeight < top)
+            firstRowY = (short)(top - selectedRow * rowHeight);
+        return firstRowY != oldY;
+    }
+
+    /**
+     * Drops the split text of every cell in the parts column, since it was placed for an older
+     * firstRowY or row order, and splits the selected cell's text again at the current firstRowY.
+     */
+    private void relayoutSelected() {
+        if (selectedColumn < 0 || rows == null)
+            return;
+        for (int row = 0; row < rows.size(); row++) {
+            ListItem cell = ((ListItem[]) rows.elementAt(row))[selectedColumn];
+            if (cell != null && cell.parts != null) {
+                cell.highlightTexts.removeAllElements();
+                cell.plainTexts.removeAllElements();
+            }
+        }
+        if (selectedRow >= 0 && selectedRow < rows.size())
+            ensureCellLayout();
     }
 
     /**
